The counts summary at the top of the booking list always uses the same sentence, whatever the numbers are. With one booking needing attention it reads "1 need attention", which is ungrammatical. With none, it still says "0 need attention because a balance payment or security hold failed", which suggests something went wrong when nothing did.

The summary should follow the count:
- say "needs" for a single booking and "need" for several;
- drop the attention sentence entirely when no booking needs attention.

The staying and arriving part should read as it does now. A missing count should still fail the same way.

Kind 0 of the class renders the counts summary. It reads the required ints "attention", "staying" and "arriving" from data. It concatenates them into one string and hands it to app.feedback.MenuCardItem.description. The comment above that code already admits the weakness: the wording stays fixed whatever the numbers are. The template ends with "... " + attention + " need attention because a balance payment or security hold failed.". So the verb never agrees with the count, and the sentence is emitted even when the count is zero.

Take staying 2, arriving 5 and attention 1. Today that gives "2 staying now and 5 arriving in the next 7 days. 1 need attention because a balance payment or security hold failed." With attention 0 it gives the same text with "0 need attention because ...". That is the worse case, because the summary then names a failure that did not happen.

I want the summary to depend on the attention count:
- a count of 1 uses "needs";
- a larger count uses "need";
- a count of 0 or less leaves the whole attention sentence out.

In the zero case the summary ends at "days.", with no trailing space.

The staying and arriving clause keeps its current wording. Changing it would go beyond what is asked. The summary is also used as a header elsewhere in the program, and that screen should see exactly the same first sentence.

I considered inlining a ternary inside the existing concatenation. That works for the verb, but leaving the sentence out as well would turn one already long expression into nested conditionals inside a composable branch. Instead I pull the text building into a small package-private static method on the class. It takes the three ints and returns the finished line. This keeps the composition branch short. It also gives a test something to call without a composer. The method stays static and pure, so it cannot touch data or the composer.

The fixed reason text becomes a private constant. It begins with the space before "attention" and keeps the exact wording and final full stop of today's string. So for any positive count other than 1, the output is character for character the same as now.

Negative counts cannot come from a sane payload, but getInt will happily return one. I treat anything not greater than zero like zero, so a bad negative value leaves the sentence out instead of printing "-1 need attention". That is a choice, and the method comment states it.

One subtle point is the order of the getInt calls. Today "attention" is read first, and staying and arriving only inside the concatenation. If a payload lacks "attention" along with another key, the JSONException names "attention". I keep that order:
- attention is still read into a local before the call;
- staying and arriving are read as arguments, left to right, as before.

All three keys remain required. A missing key still throws the same JSONException through sneakyThrow, unchanged. The flags check, the S/V handling and the call to MenuCardItem.description with null and 0 stay as they are. Only the string argument changes.

The other kinds are untouched. Kind 2 already pluralizes nights and guests through DisplayHelpers.pluralize. I deliberately do not reuse it here. What is needed is verb agreement ("needs" versus "need"), not a noun plural, and I cannot rely on that helper producing verbs.

Comments have to follow the behaviour. The class header lists kind 0 as a counts summary, and I add that it only mentions attention when at least one booking needs it. The comment inside case 0 currently says the wording stays fixed whatever the numbers are. Under the new lines that would be false, so I rewrite it with the new examples.

A test should pin down these cases:

| staying, arriving, attention | expected text |
|---|---|
| 2, 5, 1 | "2 staying now and 5 arriving in the next 7 days. 1 needs attention because a balance payment or security hold failed." |
| 2, 5, 0 | "2 staying now and 5 arriving in the next 7 days." |
| 2, 5, 3 | "... 3 need attention because ..." |
| 2, 5, -1 | same as the zero case |

It is also worth checking that a data object without "attention" still throws JSONException from the kind 0 branch, so the required-key contract does not quietly loosen.

@@ -2,8 +2,9 @@
  * Supplies seven small UI bodies from one class: the integer kind chosen at construction selects
  * which body e emits, and the JSON object supplies its text. Kinds 0 to 5 read keys from data: a
  * counts summary, a section title, a booking card, messages button text, an outlined button label
- * and payouts button text. Any other kind only tests whether data is null to choose a card button
- * text. Every branch casts its three arguments to a scope, the composer and an Integer flags
+ * and payouts button text. The counts summary only mentions attention when at least one booking
+ * needs it. Any other kind only tests whether data is null to choose a card button text. Every
+ * branch casts its three arguments to a scope, the composer and an Integer flags
  * value, and calls composer.S before emitting anything, calling V() instead when S returns false.
  */
 package app.calendar;
@@ -27,6 +28,12 @@
      * tolerates null.
      */
     public final JSONObject data;
+
+    /**
+     * Tail of the summary's attention sentence, starting with the space before attention; it is
+     * appended after the count and its verb.
+     */
+    private static final String ATTENTION_REASON = " attention because a balance payment or security hold failed.";
 
     public BookingListItems(JSONObject jSONObject, int i10) {
         this.kind = i10;
@@ -46,11 +53,13 @@
                     // 1. Flags 16 gives false, while 0, 1 and 17 give true.
                     if (composer.S(flags & 1, (flags & 17) != 16)) {
                         JSONObject counts = this.data;
-                        // All three counts are required ints. Staying 2, arriving 5 and attention
-                        // 1 produce 2 staying now and 5 arriving in the next 7 days. 1 need
-                        // attention..., and the wording stays fixed whatever the numbers are.
+                        // All three counts are required ints, and attention is still read first.
+                        // Staying 2, arriving 5 and attention 1 produce 2 staying now and 5
+                        // arriving in the next 7 days. 1 needs attention...; attention 3 uses
+                        // need, and attention 0 ends the summary after days.
                         int attention = counts.getInt("attention");
-                        app.feedback.MenuCardItem.description(counts.getInt("staying") + " staying now and " + counts.getInt("arriving") + " arriving in the next 7 days. " + attention + " need attention because a balance payment or security hold failed.", null, composer, 0);
+                        String summary = summaryText(counts.getInt("staying"), counts.getInt("arriving"), attention);
+                        app.feedback.MenuCardItem.description(summary, null, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -232,6 +241,20 @@
         }
     }
 
+    /**
+     * Builds the kind 0 summary line. The staying and arriving sentence is always present. The
+     * attention sentence follows only when attention is greater than zero, using needs for exactly
+     * one booking and need for more; zero or a negative count leaves it out entirely.
+     */
+    static String summaryText(int staying, int arriving, int attention) {
+        StringBuilder text = new StringBuilder();
+        text.append(staying).append(" staying now and ").append(arriving).append(" arriving in the next 7 days.");
+        if (attention > 0) {
+            text.append(' ').append(attention).append(attention == 1 ? " needs" : " need").append(ATTENTION_REASON);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original exception object pass through unchanged.
